Code outside the `cn.jpush.proto` package can read the public values of a `StatsData` but cannot tell a value that was never set from one that was set to zero. Rebuilding a record from another therefore turns missing values into explicit zeros. The nested device info, the flags and the state cannot be read from outside at all. Let any caller ask, for each of the seven fields, whether it is present, and read those three values, with an absent device info reading as the empty payload. The encoded output, its size and the existing public fields must stay as they are.

`StatsData` keeps seven optional values and records which of them are present in `bitField0_`. The write method `a()` and the size method `b()` both consult that mask, so an unset field costs nothing on the wire. The message itself knows exactly what it holds. The trouble is that this knowledge stops at the package boundary.

`bitField0_` is declared without an access modifier, so only code in the same package can look at it. `firstSeen`, `duration`, `lastSeen` and `count`, on the other hand, are public primitives. A caller elsewhere can read the number but not the bit that says whether the number means anything. For a `long` or an `int` an unset field is simply 0, and 0 is also a perfectly good set value.

That matters in practice, because the response handler in the network package takes existing records and builds new ones from them, passing `duration`, `count`, `firstSeen` and `lastSeen` to the builder without any condition. The builder's setters probably raise the matching bit whatever the value is, so a field that was absent in the source most likely becomes an explicit zero in the copy. The handler could not do better today even if it wanted to, since nothing public tells it which fields were there.

The other half of the gap is `deviceInfo`, `flags` and `state`. These are package-private, so outside code cannot read them in any form, and a record rebuilt there has to leave them behind. Presence tests for them alone would be an odd half-measure: a caller would learn that flags exist and then have no way to see them. I therefore want readable values for these three as well.

Take a record where only `count` was set, and it was set to 0, so the mask is 0x8. From another package, `count` reads 0 and `duration` reads 0, and the two look identical. With the new methods `hasCount()` evaluates 0x8 & 0x8 against 0x8 and gives true, while `hasDuration()` evaluates 0x8 & 0x4, gets 0 and gives false. The caller can now copy the first and skip the second.

The simplest alternative would be to make `bitField0_` public. I reject it because every caller would then have to know that 0x2 is `lastSeen` and 0x4 is `duration`, an order that does not even match the field declarations, as the comment on the mask warns. It would also let any caller flip bits. Another option is to treat zero as absent, but that throws away a distinction the message deliberately keeps and would be wrong for the record above.

So I add one public boolean method per field, named after the field. I also make `a()` and `b()` use these methods in place of their own mask expressions. At present each mask is spelled out once in the writer and once in the size method; adding a third copy for callers would leave three places that have to agree. With the switch, each mask test stands in one method, and what a caller is told is by construction what decides whether the field is written.

The encoding must not move by a byte. Consider a mask of 0x48 with `count` 3 and `state` 1. Today `a()` calls `output.a(4, 3)` and then `output.a(7, 1)`, and `b()` adds `e.c(4, 3)` and `e.c(7, 1)`. Afterwards `hasCount()` and `hasState()` are true for that mask and the other five are false, so the same calls happen in the same order with the same arguments. I leave every write and size call alone, including the differing pair for field 6, where the writer uses `output.b` and the size uses `e.d`.

`deviceInfo` needs one decision, because it is an object and not a number. On an instance where nobody assigned it, the reference may well be null, and handing that to an outside caller invites a crash. `getDeviceInfo()` therefore returns the stored payload when the bit is set and `Payload.getDefaultInstance()` otherwise. An absent payload then reads as an empty one, just as an absent number reads as 0, and `hasDeviceInfo()` remains the way to tell the two apart.

For `flags` and `state` a plain return of the field is enough, since an unset `int` is already 0. I do not add matching getters for the four public fields. They are readable today, callers use them directly, and a second route to the same number would add surface without adding information. The fields themselves keep their names, types and visibility, so existing callers compile and read what they read now.

One limit should be written down. The new methods report the bit, not the value. Because four fields are public and mutable, someone can assign `count` directly on an instance without raising 0x8, and `hasCount()` will still say false. That is the honest answer, since the writer skips the field in that case too. I put a comment on the public fields that sends readers to the presence methods, and I do not try to infer presence from assignments.

The cached size is unaffected. `b()` still stores its sum in `memoizedSerializedSize`, and the presence methods only read the mask, so asking a question before or after serialising changes nothing. The extra method calls inside the writer are trivial one-line tests and do not concern me.

A test should set each field alone, once to zero and once to something else, and check that exactly one of the seven methods answers true. It should check that the default instance answers false to all of them and that `getDeviceInfo()` on a record without the field returns the default payload and not null. It should also pin the encoded bytes and the size for a record with every field and for one with a few, because swapping `lastSeen` and `duration` is the easiest slip to make here.

The response handler does not improve by itself; it has to start asking before it copies, and that is a separate step in its own class. Whether the builder offers public setters for the device info, flags and state, and whether `Payload` is usable from outside the package, still has to be checked before that step. Neither question affects this class, where the presence answers and the three readable values stand on their own.

@@ -2,6 +2,8 @@
  * Holds seven optional values numbered 1 to 7 on the wire: three longs, an int count, a nested
  * Payload, flags and state. Each has a presence bit, 0x1 to 0x40, in bitField0_. a() writes only
  * the present fields in field-number order after b() has computed and cached their total size.
+ * The public has methods report the presence bits to callers in any package, and a() and b() go by
+ * the same methods.
  * newBuilder hands out an empty StatsDataBuilder, and the package-private char constructor is the
  * entry point for code in this package to create instances.
  */
@@ -19,16 +21,22 @@
      * -1 means unset. The first b() call stores the sum, and later calls return it unchanged.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * The four public fields read 0 both when unset and when set to 0. The has methods tell the
+     * two apart. Assigning a field directly does not set its presence bit.
+     */
     public long firstSeen;
     public long duration;
     public long lastSeen;
     public int count;
+    // other packages read these three through getDeviceInfo, getFlags and getState
     Payload deviceInfo;
     int flags;
     int state;
     /**
      * Bits follow field numbers, not declaration order: 0x1 firstSeen (1), 0x2 lastSeen (2), 0x4
-     * duration (3), 0x8 count (4), 0x10 deviceInfo (5), 0x20 flags (6), 0x40 state (7).
+     * duration (3), 0x8 count (4), 0x10 deviceInfo (5), 0x20 flags (6), 0x40 state (7). This class
+     * tests them only in the has methods.
      */
     int bitField0_;
     /**
@@ -52,32 +60,79 @@
         return new StatsDataBuilder();
     }
     
+    /**
+     * True when firstSeen is present, even if its value is 0. The other has methods answer the
+     * same for their own fields. A field is written by a() exactly when its has method is true.
+     */
+    public boolean hasFirstSeen() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+    
+    public boolean hasLastSeen() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+    
+    public boolean hasDuration() {
+        return (this.bitField0_ & 0x4) == 0x4;
+    }
+    
+    public boolean hasCount() {
+        return (this.bitField0_ & 0x8) == 0x8;
+    }
+    
+    public boolean hasDeviceInfo() {
+        return (this.bitField0_ & 0x10) == 0x10;
+    }
+    
+    public boolean hasFlags() {
+        return (this.bitField0_ & 0x20) == 0x20;
+    }
+    
+    public boolean hasState() {
+        return (this.bitField0_ & 0x40) == 0x40;
+    }
+    
+    /**
+     * Returns the default Payload when deviceInfo is not present.
+     */
+    public Payload getDeviceInfo() {
+        return this.hasDeviceInfo() ? this.deviceInfo : Payload.getDefaultInstance();
+    }
+    
+    public int getFlags() {
+        return this.flags;
+    }
+    
+    public int getState() {
+        return this.state;
+    }
+    
     @Override
     public final void a(final e output) throws IOException {
         // computes and caches the serialized size first
         this.b();
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasFirstSeen()) {
             output.a(1, this.firstSeen);
         }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasLastSeen()) {
             output.a(2, this.lastSeen);
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasDuration()) {
             output.a(3, this.duration);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasCount()) {
             output.a(4, this.count);
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasDeviceInfo()) {
             output.a(5, this.deviceInfo);
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasFlags()) {
             // Field 6 is written with output.b and sized with e.d, a different pair from the other
             // int fields. For every field, keep the write call here and the size call in b() in
             // step.
             output.b(6, this.flags);
         }
-        if ((this.bitField0_ & 0x40) == 0x40) {
+        if (this.hasState()) {
             output.a(7, this.state);
         }
     }
@@ -93,25 +148,25 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasFirstSeen()) {
             size += e.b(1, this.firstSeen);
         }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasLastSeen()) {
             size += e.b(2, this.lastSeen);
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasDuration()) {
             size += e.b(3, this.duration);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasCount()) {
             size += e.c(4, this.count);
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasDeviceInfo()) {
             size += e.b(5, this.deviceInfo);
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasFlags()) {
             size += e.d(6, this.flags);
         }
-        if ((this.bitField0_ & 0x40) == 0x40) {
+        if (this.hasState()) {
             size += e.c(7, this.state);
         }
         this.memoizedSerializedSize = size;
